The NorbeRia detail state holds an ordered list of episodes, each with its own playing and watched flags, but the record offers nothing that treats those flags as one list. Whoever holds a detail must search for the playing episode, work out which episode comes before or after it, count what has been watched, and rebuild the whole list to move playback, which can leave two episodes marked as playing. The detail record should answer these questions and make these moves itself, by episode id. Existing construction, copying and parcelling must keep working as they do today.

The detail record is an immutable data class, and the only thing it does with its episodes today is `copyWithEpisodes`, which takes a complete list and stores it. Each `Episode` has `isWatched` and `isPlaying`, both defaulting to false. These flags are set per episode, but their meaning depends on the whole list: "the playing episode" only makes sense if no other episode claims to be playing as well.

Nothing in the record protects that rule. `copyWithEpisodes` accepts whatever it is given, and `copyWithState` passes only `purchasedState` and `isUnlocked` to `copy`, so it is no help with playback. A caller that wants to move to another episode has to set the flag on the new one and also remember to clear it on the old one. If it forgets the second step, the result is still a perfectly valid instance, and the mistake only shows up later on screen.

Take a detail with episodes e1, e2 and e3, where e1 is playing and watched and the other two have neither flag. If a caller replaces e2 with a copy that has `isPlaying` set to true and hands the list to `copyWithEpisodes`, the new detail has both e1 and e2 marked as playing. With `copyWithPlayingEpisode("e2")`, every episode gets `isPlaying` from the comparison of its id with "e2", so e1 becomes false, e2 becomes true and e3 stays false. The watched flag on e1 survives, because `copyWithPlayback` defaults each flag it is not given to the current value.

The reading side has the same gap. I know that the tracker events in this program take an `episodeIndex` next to the detail, and that the episode list sheet and the pager adapter work on `Episode` values, so position and per-episode state clearly matter to more than one consumer. It is probable that some of them search the list themselves, though I still have to check that before moving any of them over. The detail already holds everything needed to answer, so that is where I want the answers to live.

I therefore add `playingEpisode`, `nextEpisode`, `previousEpisode` and `watchProgress` as properties with getters, not as constructor parameters. A constructor parameter would be a second copy of information that already sits in `episodes`, and any `copy` that changed the list without it would leave the two in disagreement. A getter reads the current list each time and leaves the constructor, `equals` and `hashCode` untouched. The cost is a pass over the list per read, or a single pass for the neighbours, which is negligible for the number of episodes a title is likely to have.

The neighbour lookup has one trap. When nothing is playing, `indexOfFirst` returns -1, and adding an offset of 1 gives 0, so a careless version would report the first episode as the next one. I make `neighbourOfPlaying` return null for a negative index before it does any arithmetic. After that, `getOrNull` covers both ends: for e1 playing, `previousEpisode` asks for index -1 and gets null, and for e3 playing, `nextEpisode` asks for index 3 in a list of three and gets null too.

I deliberately let `nextEpisode` return a locked episode. Skipping locked ones would make the viewer jump over part of the story, and it would hide from the caller the very episode it may want to offer for purchase. The returned value has `isUnlocked` on it, so the caller can decide. For the same reason `copyWithPlayingEpisode` does not look at the lock: it records which episode the player is on, and the decision whether that episode may be played remains with the code that makes it now.

An unknown id needs a defined outcome. If `copyWithPlayingEpisode("e9")` simply mapped the list, no episode would match and e1 would lose its flag, so a stale id would silently stop playback in the state. I check first and return the receiver itself when no episode has the id. `copyWithWatchedEpisode` does not need such a check, because its mapping leaves non-matching episodes alone, and an unknown id therefore yields a detail equal to the one it started from.

I keep "playing" and "watched" as two separate moves. It would be tempting to mark an episode as watched as soon as playback moves to it or away from it, but the state alone does not say which rule applies, and the viewer may skip after a few seconds. The player has to decide when an episode counts as watched and call `copyWithWatchedEpisode` at that moment. That call sets the flag to true and never clears it, and it does not affect `isPlaying`.

For the summary I add a small `WatchProgress` class with `watchedCount` and `totalCount` instead of two loose integers on the detail, since neither number says much without the other. For the example above it holds 1 and 3, and `isFinished` is false. Once e2 and e3 are marked as watched, it holds 3 and 3, and `isFinished` becomes true. An empty list gives 0 and 0, where plain equality would claim that the title is finished, so `isFinished` also requires `totalCount` to be greater than zero.

`Episode` is Parcelable, and I do not want to disturb what is written to the Parcel. The constructor parameters keep their names, types, order and defaults, and the only thing next to them is a comment on `isPlaying` that states the rule. `copyWithPlayback` is a function and holds no state, so it adds nothing to the parcelled form. `WatchProgress` is not Parcelable and does not need to be, because it is never a field of `Episode` and can always be derived again from the list.

The rule on `isPlaying` remains a convention for anyone who builds a list by hand, because `copyWithEpisodes` still accepts any list. I considered normalising the list there or in an init block, but that would change what existing callers get back, and it would have to guess which of two flagged episodes is right. If a list does arrive with two flags, `playingEpisode` and the neighbours all use the first flagged one, so they agree with each other, and the next `copyWithPlayingEpisode` with a known id repairs the list. This relies on ids being unique within a title, which is what an id is for; duplicates would both be flagged.

Tests should pin down the move from e1 to e2 with exactly one flag set afterwards and the receiver unchanged, the unknown id that returns the same instance, and a list with two flags that is repaired by a move. They should also cover the neighbours at the start, in the middle, at the end and with nothing playing, as well as a locked next episode being returned. For the summary, the partly watched, fully watched and empty lists are enough. One more check should confirm that marking an episode as watched keeps its `purchasedState`, `isUnlocked` and `isPlaying` values.

@@ -3,7 +3,9 @@
  * nests its tags, episodes, pricing and subscription. Episode, Pricing and Promotion are
  * Parcelable, so an episode and its price can be written to a Parcel. Every field is a val, so
  * changes go through copy-based helpers that return new instances with only the given fields
- * replaced.
+ * replaced. The top-level record also treats its episodes as one ordered list: it finds the
+ * playing episode and its neighbours, sums up what has been watched, and moves the playback flags
+ * by episode id.
  */
 package media.idn.norberia.presentation.detail
 
@@ -32,6 +34,35 @@
 ) : IDataView {
 
     /**
+     * The first episode flagged as playing, or null while none is.
+     */
+    val playingEpisode: Episode?
+        get() = episodes.firstOrNull { it.isPlaying }
+
+    /**
+     * The episode listed right after the playing one, whether it is unlocked or not. Null at the
+     * end of the list and while nothing is playing.
+     */
+    val nextEpisode: Episode?
+        get() = neighbourOfPlaying(offset = 1)
+
+    /**
+     * The episode listed right before the playing one, whether it is unlocked or not. Null at the
+     * start of the list and while nothing is playing.
+     */
+    val previousEpisode: Episode?
+        get() = neighbourOfPlaying(offset = -1)
+
+    /**
+     * Counted from the current episodes on each read, so it always matches the list.
+     */
+    val watchProgress: WatchProgress
+        get() = WatchProgress(
+            watchedCount = episodes.count { it.isWatched },
+            totalCount = episodes.size,
+        )
+
+    /**
      * Parcelize can write the pricing field only because Pricing and its nested Promotion are
      * Parcelable too; Tag and Subscription are not, so they cannot be added here as they are.
      */
@@ -46,6 +77,9 @@
         val purchasedState: NorbeRiaPurchasedState,
         val isUnlocked: Boolean,
         val isWatched: Boolean = false,
+        /**
+         * Meant to be true for at most one episode of a detail; copyWithPlayingEpisode keeps it so.
+         */
         val isPlaying: Boolean = false,
         val isEligibleAds: Boolean = false,
     ) : IDataView, Parcelable {
@@ -62,12 +96,37 @@
             purchasedState = purchasedState,
             isUnlocked = isUnlocked
         )
+
+        /**
+         * Replaces only the playback flags; a flag that is not given keeps its current value.
+         */
+        fun copyWithPlayback(
+            isPlaying: Boolean = this.isPlaying,
+            isWatched: Boolean = this.isWatched,
+        ): Episode = this.copy(
+            isPlaying = isPlaying,
+            isWatched = isWatched
+        )
     }
 
     data class Tag(
         val slug: String,
         val name: String
     )
+
+    /**
+     * How much of the episode list has been watched.
+     */
+    data class WatchProgress(
+        val watchedCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * False for an empty list, which has nothing to finish.
+         */
+        val isFinished: Boolean
+            get() = totalCount > 0 && watchedCount == totalCount
+    }
 
     @Parcelize
     data class Pricing(
@@ -135,4 +194,28 @@
      * Returns a new detail sharing every other field and leaves the receiver unchanged.
      */
     fun copyWithEpisodes(episodes: List<Episode>) = this.copy(episodes = episodes)
+
+    /**
+     * Flags the episode with this id as playing and clears the flag on all others. Returns the
+     * receiver when no episode has the id, so a stale id does not clear the current episode.
+     */
+    fun copyWithPlayingEpisode(episodeId: String): NorbeRiaDetailDataView {
+        if (episodes.none { it.id == episodeId }) return this
+        return copyWithEpisodes(
+            episodes.map { it.copyWithPlayback(isPlaying = it.id == episodeId) }
+        )
+    }
+
+    /**
+     * Marks the episode with this id as watched and leaves all others, and the playing flag, as
+     * they are.
+     */
+    fun copyWithWatchedEpisode(episodeId: String): NorbeRiaDetailDataView = copyWithEpisodes(
+        episodes.map { if (it.id == episodeId) it.copyWithPlayback(isWatched = true) else it }
+    )
+
+    private fun neighbourOfPlaying(offset: Int): Episode? {
+        val playingIndex = episodes.indexOfFirst { it.isPlaying }
+        return if (playingIndex < 0) null else episodes.getOrNull(playingIndex + offset)
+    }
 }
